The debug settings read when a connection is set up are parsed too strictly. A `DebugOptions` mask written in hexadecimal, such as "0x20", or one with stray blanks throws a `NumberFormatException` out of the constructor and fails the connection. A non-numeric `DebugPCAppend` does the same. Hexadecimal masks should be accepted. Unusable values should leave logging off, or appending to the log, instead of breaking the connection.

The constructor reads `DebugOptions` with `Integer.valueOf(strOpts)`, which accepts only a plain decimal number. The existing comment already admits that "0x20" throws `NumberFormatException` out of the constructor. So does " 32" with a leading blank, or any typo. This parse runs before `DebugPCFile` is even checked, so a bad mask breaks the connection even when no log file is configured. The connection creates this object directly with its connection properties, so an optional diagnostic setting can stop the driver from connecting at all. `DebugPCAppend` has the same weakness: `Integer.parseInt` on text like "yes" throws, and the `IOException` handler around the file opening does not catch it.

Since this value is a bitmask, hexadecimal is the natural way to write it. I want to accept a "0x" or "0X" prefix as hex and keep everything else decimal. `Integer.decode` would be the obvious shortcut, but it reads a leading zero as octal. That would silently turn a working "020" from 20 into 16, so I handle the prefix explicitly. I parse the hex digits with `Long.parseLong` and accept anything from 0 up to 0xFFFFFFFF before casting to int, so "0xffffffff" means all bits rather than overflowing. A negative hex value or more than 32 bits is treated as invalid. Plain decimal still goes through `Integer.parseInt`, so "-1" keeps meaning every bit, as it does today. The value is trimmed first.

When the mask cannot be parsed, I set `debugOpts` to 0 and return, which leaves `debugStream` null. That is exactly the state a missing `DebugOptions` produces, so the rest of the class already treats it as "no logging". I prefer this to throwing an `SQLException`, because the constructor declares no checked exceptions and callers would have to change. It also follows the existing policy of turning logging off when the file cannot be opened. For `DebugPCAppend`, an unparsable value falls back to 1, meaning append. The documented default is append, and it never truncates an existing log. "1", "0" and other numbers behave as before.

Some examples. With `DebugOptions` "0x20" and a `DebugPCFile`, construction currently throws. Afterwards `debugOpts` is 32, and `DEBUG_RESULTS` calls are logged. "32" gives 32 either way, and "020" gives 20 either way. "abc" currently throws; afterwards logging is simply off and the connection proceeds. `DebugPCAppend` "yes" currently throws; afterwards the log file is opened for appending.

Both comments that describe the throwing behaviour become false, so I rewrite them to describe the new rules. Tests should pin down several cases. Hex and decimal masks give the same value. "020" stays decimal 20. "0x", "0x-20" and "0x100000000" leave logging off. A bad `DebugPCAppend` appends rather than truncating. In every invalid case, construction succeeds.

@@ -153,9 +153,23 @@
         String strOpts = properties.getProperty("DebugOptions");
         if ( strOpts == null )
             return;
-        // Integer.valueOf parses decimal only; a value such as "0x20" throws NumberFormatException
-        // out of the constructor.
-        debugOpts = java.lang.Integer.valueOf(strOpts).intValue();
+        // The mask may be written in decimal or, with a 0x or 0X prefix, in hexadecimal (up to
+        // 0xFFFFFFFF); surrounding blanks are ignored. A value that is not a valid number leaves
+        // debugOpts at 0 and logging off, rather than failing the connection.
+        strOpts = strOpts.trim();
+        try {
+            if ( strOpts.startsWith("0x") || strOpts.startsWith("0X") ) {
+                long mask = Long.parseLong(strOpts.substring(2), 16);
+                if ( mask < 0 || mask > 0xFFFFFFFFL )
+                    throw new NumberFormatException(strOpts);
+                debugOpts = (int) mask;
+            } else {
+                debugOpts = Integer.parseInt(strOpts);
+            }
+        } catch (NumberFormatException ex) {
+            debugOpts = 0;
+            return;
+        }
         strOpts = properties.getProperty("DebugPCFile");
         if ( strOpts == null )
             return;
@@ -169,10 +183,15 @@
         } else if ( strOpts.equals("stderr") ) {
             debugStream = System.err;
         } else {
-            // DebugPCAppend defaults to "1" (append). Any other number truncates the file, and
-            // non-numeric text throws NumberFormatException, which the IOException handler below
-            // does not catch.
-            int append = Integer.parseInt(properties.getProperty("DebugPCAppend", "1"));
+            // DebugPCAppend defaults to "1" (append). Any other number truncates the file. Text
+            // that is not a number falls back to appending, so a mistyped setting neither discards
+            // an existing log nor fails the connection.
+            int append = 1;
+            try {
+                append = Integer.parseInt(properties.getProperty("DebugPCAppend", "1").trim());
+            } catch (NumberFormatException ex) {
+                append = 1;
+            }
             try {
                 if ( append == 1 ) { // we have to do some kludging to get
                                      // FileOutputStream to append
